The jar test in the startup scan tests cannot fail for a scanner that ignores jars entirely. It only asserts empty results, and the empty cases come out the same with no jar on the loader. A positive check would not help either, because Tag also sits in the test class folder, which the context loader's parent still offers. The test should prove that the entity in the jar is found from its own package and recursively from its parent package, and found only by way of the jar. It should also release the jar file once it is done.

Today the jar test builds a small jar holding three folder entries and the bytes of Tag.class. It puts a plain URLClassLoader over that jar on the thread as context loader, with the previous context loader as parent. It then asserts two things: scanning "bap.ct.sample" non-recursively gives nothing, and scanning "bap.ct.sam" recursively gives nothing. Both are negative checks.

A negative check proves nothing about jar reading. If ScanEntityUtil skipped every jar URL, the non-recursive scan of "bap.ct.sample" would still be empty, because Tag lies one level deeper in domain. The recursive scan of "bap.ct.sam" would still be empty, because no such package exists anywhere. So the test named aJarIsScannedLikeAFolder passes whether or not the jar is scanned. That is the bug I want to fix.

Adding a positive check such as contains(Tag.class) to the present setup is the obvious move, but it does not help. A plain URLClassLoader delegates getResources to its parent first and then adds its own URLs. Resource lookups for "bap/ct/sample/domain" would therefore return both the test classes folder and the jar. Tag would be found from the folder, and the assertion would pass even with jar handling broken. The delegation has to be cut for resources only.

So I give the test its own loader, a small private static subclass of URLClassLoader. It answers getResource and getResources from findResource and findResources, which consult only its own URL, the jar. Class loading stays untouched. loadClass still goes to the parent first, so when the scanner loads "bap.ct.sample.domain.Tag" through the context loader it gets the very Tag class the test class path already holds. The javax.persistence annotations on it resolve normally. That makes contains(Tag.class) a meaningful comparison by identity.

I considered giving the loader a null parent instead. Then the jar's Tag would be defined by the jar loader itself. It would be a different Class object from Tag.class, and its annotation types would probably not resolve, so it would not look like an entity at all. The selective override is the only variant that isolates the jar for scanning and keeps class identity.

With the new loader, both existing negative assertions become real checks against the jar. Take "bap.ct.sam" recursive. The jar holds the empty folder entry "bap/ct/sam/" and the entry "bap/ct/sample/domain/Tag.class". The scan now sees only the jar, so an empty result shows that a name merely starting with "bap/ct/sam" is not taken as part of that package. Before, the empty result could also have come from the scanner never opening the jar.

Then I add the two positive cases. Scanning "bap.ct.sample.domain" non-recursively must contain Tag, since the class sits directly in that package of the jar. Scanning "bap.ct.sample" recursively must contain Tag, since the recursion has to descend from "bap/ct/sample/" into "domain/". With the existing check that the non-recursive scan of "bap.ct.sample" is empty, this pins down both sides of the recursive flag against the same jar. Under the present lines, a scanner that ignores jars would pass; under the new lines it fails on the first contains.

The folder entries written into the jar matter here. Resource lookup for a package name ending without a slash still finds the directory entry, because the zip lookup also tries the name with a trailing slash. The jar therefore answers for "bap/ct/sample/domain" as well as for "bap/ct/sample". I keep the entries as they are. I also keep the copy loop: read returns -1 at the end of the stream, the loop stops on any value not above zero, and the comments there stay true.

The second weakness is the loader itself. It is never closed, so the jar file stays open after the test. On some platforms that keeps the TemporaryFolder rule from deleting sample.jar. I create the loader in a try-with-resources block. Inside it, the existing inner try and finally still put the previous context loader back on the thread before the loader is closed. The order is: restore the context loader, then close the jar. Nothing on the thread is left pointing at a closed loader, even when an assertion fails.

The comments change with the code. The old comment says the jar is reachable only through the new loader, whose parent keeps the test class path visible. That stays half true but hides why resources and classes now differ, so I rewrite it. The file's header comment also describes the jar scan, and I make it mention that only the jar answers resource lookups and that the loader is closed. The constructor takes the jar file and the parent, and it can throw the IOException behind toURL. That needs java.io.IOException, and the getResources override needs java.util.Enumeration, so both imports come in.

This assumes that findEntityClasses finds packages through the thread's context loader and its getResources, and that it returns a collection of classes. The swap of the context loader in the existing test points that way, and isEmpty on the result fits a collection. Both are probably so, but they still have to be checked against ScanEntityUtil. If the scanner read resources from another loader, the new positive assertions would fail. That would be the right outcome, because such a scanner would not be scanning the jar on the context loader at all.

The other tests stay as they are. The field helper, the startup scan checks and the route check are unrelated to jar scanning. The loader class is private to the test, so no other file can depend on it.

@@ -2,8 +2,10 @@
  * Tests what the module's entity scan has stored once the context has started: the EntityInfo and
  * FieldInfo rows, read back with HQL through the BaseDao and MockMvc set up in CtTestBase. It also
  * checks a scan of a jar put on the thread's context class loader, and one route of the started
- * module. The jar test swaps the context class loader and puts the old one back in a finally
- * block, so later tests on the same thread load classes as before.
+ * module. The jar test's loader answers resource lookups from the jar only, so the scan can find
+ * the jar's class only by reading the jar. The test swaps the context class loader and puts the
+ * old one back in a finally block, so later tests on the same thread load classes as before, and
+ * then closes the jar's loader so the jar file is released.
  */
 package bap.ct;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -71,6 +75,28 @@
 		assertTrue(baseDao.findByHql("from FieldInfo where name = ?", "serialVersionUID").isEmpty());
 	}
 
+	/**
+	 * Answers resource lookups from its own jar only, while classes still load through the
+	 * parent first. A scan through this loader can find a class only by way of the jar, and the
+	 * class it loads is the same one as on the test class path.
+	 */
+	private static class JarOnlyLoader extends URLClassLoader {
+
+		JarOnlyLoader(File jar, ClassLoader parent) throws IOException {
+			super(new URL[] {jar.toURI().toURL()}, parent);
+		}
+
+		@Override
+		public URL getResource(String name) {
+			return findResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			return findResources(name);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -91,17 +117,23 @@
 			}
 		}
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		// The jar is reachable only through this new loader, whose parent is the previous context
-		// loader, so classes on the test class path stay visible too.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, context));
-		try {
-			// the domain class lies in a subpackage of bap.ct.sample, and bap.ct.sam is only a prefix of it
-			assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sample"}, false).isEmpty());
-			assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sam"}, true).isEmpty());
-		} finally {
-			// Runs even when an assertion fails, so the jar's loader does not stay on the thread
-			// for later tests.
-			Thread.currentThread().setContextClassLoader(context);
+		// Resources come only from the jar, while classes still load through the previous context
+		// loader, so Tag can be found only by scanning the jar and is the same class as Tag.class.
+		// Closing the loader releases the jar before the temporary folder is deleted.
+		try (URLClassLoader jarOnly = new JarOnlyLoader(jar, context)) {
+			Thread.currentThread().setContextClassLoader(jarOnly);
+			try {
+				// the domain class lies in a subpackage of bap.ct.sample, and bap.ct.sam is only a prefix of it
+				assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sample"}, false).isEmpty());
+				assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sam"}, true).isEmpty());
+				// the jar's class is found in its own package and, recursively, from its parent package
+				assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sample.domain"}, false).contains(Tag.class));
+				assertTrue(ScanEntityUtil.findEntityClasses(new String[] {"bap.ct.sample"}, true).contains(Tag.class));
+			} finally {
+				// Runs even when an assertion fails, so the jar's loader does not stay on the thread
+				// for later tests.
+				Thread.currentThread().setContextClassLoader(context);
+			}
 		}
 	}
 
